The product page can already hold a chosen specification number and quantity before the product has loaded, for example when it is opened with a specification preselected. The "已选" label ignores that choice and keeps its old text, although the selector is sent it. Whenever product data arrives, the label should show the matching specification and quantity. If nothing is chosen or nothing matches, the text should stay as it is.

The only code here that writes tvSelectGoodsInfo sits in the 4096 branch of the selector result. It stores productDetailNumber and quantity, looks for a matching entry in product?.productDetail, and sets the label if it finds one. That lookup runs once, at the moment the result arrives. The productLiveData observer sets the store name, goods name and remark, then refreshes the collect button and the freight, but it never returns to the specification label. If the number is known before the product is, nothing brings the label up to date later.

Take a selector result with number "A2" and quantity 2 that arrives while product is still null. The safe call yields null, the label is skipped, and both fields are overwritten anyway. When the product then arrives with a detail whose number is "A2" and whose subTitle is "红色", the present observer leaves the label alone. With the change, the same delivery sets it to "已选：红色，2件". The same gap opens when the page starts with a preselected number. That number probably comes from the intent extras, which I expect to be read before the observer is attached, so the first delivery can already use it.

I move the lookup and the text assignment into one method, updateSelectedGoodsText, and call it from both the 4096 branch and the observer. The observer already works this way for freight through updateFreightText, so this follows an existing pattern. Copying the lookup into the observer would leave two versions of the label format to keep in step. Storing the chosen detail object instead of its number would not help, because there is no detail to store until the product has loaded, and it could go stale after a reload.

The observer calls the method only when productDetailNumber is not blank. Without that check, a product detail that happens to carry an empty number would match the "" fallback, and the page would announce a choice nobody made. I keep the check out of the shared method so that the 4096 branch gives exactly the results it gives now, including for an empty number. A null product or an unknown number still leaves the old text in place, because the method assigns the label only on a match. One visible effect goes beyond the first load: every later product delivery rewrites the label, so a changed subTitle shows up under the same number. I think that is right, since the label describes the product currently held.

A test should deliver a product after "A2" and 2 are set and expect "已选：红色，2件". It should also cover a blank number, an unknown number and a null bean, each leaving the label untouched. A selector result that arrives after the product has loaded should still update the label immediately. The order inside the observer matters too: product must be assigned before the method runs, and it is, because this.product = bean is the first statement.

@@ -146,17 +146,22 @@
                     setAddress(data.getSerializableExtra("com.lantarel.appCore.constant_1") as? AddressBean)
                     productDetailNumber = data.getStringExtra("com.lantarel.appCore.constant_2") ?: ""
                     quantity = data.getIntExtra("com.lantarel.appCore.constant_3", 1)
-                    // The label changes only when the returned number matches one of the loaded
-                    // product's details; with no match or no product, the old text stays even
-                    // though productDetailNumber and quantity are already overwritten.
-                    val productDetail = product?.productDetail?.firstOrNull { detail ->
-                        detail.productDetailNumber == productDetailNumber
-                    }
-                    if (productDetail != null) {
-                        binding.tvSelectGoodsInfo.text = "已选：${productDetail.subTitle}，${quantity}件"
-                    }
+                    // Without a product yet, the productLiveData observer sets the label later.
+                    updateSelectedGoodsText()
                 }
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun updateSelectedGoodsText() {
+        // The label changes only when productDetailNumber matches one of the loaded product's
+        // details; with no match or no product, the old text stays.
+        val productDetail = product?.productDetail?.firstOrNull { detail ->
+            detail.productDetailNumber == productDetailNumber
+        }
+        if (productDetail != null) {
+            binding.tvSelectGoodsInfo.text = "已选：${productDetail.subTitle}，${quantity}件"
         }
     }
 
@@ -255,7 +260,7 @@
         }
 
         // A null bean clears the three texts; the collect button and freight are refreshed on
-        // every delivery.
+        // every delivery, the specification label only when a specification is chosen.
         viewModel.productLiveData.observe(this) { bean ->
             this.product = bean
             binding.apply {
@@ -265,6 +270,10 @@
             }
             updateCollectButton()
             updateFreightText()
+            // A blank number means nothing is chosen, so it must not match a detail.
+            if (productDetailNumber.isNotBlank()) {
+                updateSelectedGoodsText()
+            }
         }
 
         // Same steps as setAddress, applied to the address the view model loads.
